The recipe registration class spells out the full registry call, the "resource_minions" namespace and an identifier for each of its four entries. The bulk crafting recipe type also hardcodes its display name apart from its registry path, so renaming one silently leaves the other stale. Registration should be compact, use one namespace, and derive the type's name from its ID, so new bulk recipe serializers or types can be added safely. Registered IDs and the type's name must stay exactly as they are today.

Today each of the four static fields calls class_2378.method_10230 directly. Each one builds its identifier with class_2960.method_60655 and repeats the "resource_minions" namespace literal. The recipe type field goes further. It creates an anonymous class_3956 whose toString returns the literal "bulk_crafting_table", and that path string also appears once more in the identifier. The only thing keeping the two in step is a comment saying they match. Adding another bulk recipe serializer or a second recipe type means copying three lines of boilerplate and typing the namespace again, and any typo in the namespace would register under the wrong mod.

I want the namespace in one private compile-time constant and an id(path) helper that builds identifiers from it. I also want two registration helpers, one for serializers and one for recipe types. The type helper takes only a path and uses that same path both for the identifier and for toString, so the two can no longer drift. I considered keeping the anonymous class inline and only pulling out the namespace. That still leaves the toString literal separate from the ID, which is the fragile part. I also considered referencing a mod-id constant on the main mod class, but I would rather not depend on a field I cannot confirm exists. A private constant here is enough.

The generics need care. method_10230 takes a registry of V and an entry of some T extending V, and it returns T. The serializer helper is declared as <S extends class_1865<?>> S registerSerializer(String, S). That way SHAPED_BULK_CRAFTING_TABLE_SERIALIZER and the other fields keep their precise types, and the recipe classes that return these fields from their serializer getters still compile unchanged. For the type helper, class_3956 requires its parameter to extend class_1860<?>. So the helper is <R extends class_1860<?>> class_3956<R> registerType(String), and class_1860 becomes a new import. The field declaration class_3956<BulkCraftingRecipe> fixes R by inference. BulkCraftingRecipe is probably a class_1860 already, since it serves as that type's recipe type today.

Initialization order still works. NAMESPACE is a constant that the compiler inlines, and the helpers are static methods, so calling them from field initializers during class init is fine. The fields keep their textual order, so the registries receive the entries in the same sequence as before. register() is still only a trigger for class initialization plus the unchanged log line. The header comment still holds: same registries, same namespace, same single initialization.

Here is what the two cases give. For the recipe type, the present code registers resource_minions:bulk_crafting_table with toString "bulk_crafting_table". The new code, given the path "bulk_crafting_table", produces exactly the same ID and string. If a maintainer later changes that path to "bulk_crafting", the present layout would still report "bulk_crafting_table" from toString. The new layout would report "bulk_crafting" under resource_minions:bulk_crafting. For the minion serializer, the path "minion_crafting_table" yields resource_minions:minion_crafting_table both before and after.

A test should pin down that each serializer field resolves through class_7923.field_41189 to its expected identifier, whereas the existing check on MINION_CRAFTING_TABLE_SERIALIZER only asserts that its identifier is non-null. It should also check that BULK_CRAFTING_TABLE_TYPE's toString equals the path of its ID in class_7923.field_41188. The comment on toString needs rewording, because the match now comes from the code rather than from a promise.

@@ -12,6 +12,7 @@
 import net.dordevex.resource_minions.recipe.bulk_crafting_recipe.minion.MinionCraftingRecipe;
 import net.dordevex.resource_minions.recipe.bulk_crafting_recipe.shaped.ShapedBulkCraftingRecipe;
 import net.dordevex.resource_minions.recipe.bulk_crafting_recipe.shapeless.ShapelessBulkCraftingRecipe;
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -20,26 +21,19 @@
 
 public class ModRecipes {
 
+    private static final String NAMESPACE = "resource_minions";
+
     public static final class_1865<ShapelessBulkCraftingRecipe> SHAPELESS_BULK_CRAFTING_TABLE =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("resource_minions", "shapeless_bulk_crafting_table"),
-                    new ShapelessBulkCraftingRecipe.Serializer());
+            registerSerializer("shapeless_bulk_crafting_table", new ShapelessBulkCraftingRecipe.Serializer());
 
     public static final class_1865<ShapedBulkCraftingRecipe> SHAPED_BULK_CRAFTING_TABLE_SERIALIZER =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("resource_minions", "shaped_bulk_crafting_table"),
-                    new ShapedBulkCraftingRecipe.Serializer());
+            registerSerializer("shaped_bulk_crafting_table", new ShapedBulkCraftingRecipe.Serializer());
 
     public static final class_1865<MinionCraftingRecipe> MINION_CRAFTING_TABLE_SERIALIZER =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("resource_minions", "minion_crafting_table"),
-                    new MinionCraftingRecipe.Serializer());
+            registerSerializer("minion_crafting_table", new MinionCraftingRecipe.Serializer());
 
     public static final class_3956<BulkCraftingRecipe> BULK_CRAFTING_TABLE_TYPE =
-            class_2378.method_10230(class_7923.field_41188, class_2960.method_60655("resource_minions", "bulk_crafting_table"),
-                    new class_3956<BulkCraftingRecipe>() {
-                        // Returns the same text as the path of the type's registry ID.
-                        public String toString() {
-                            return "bulk_crafting_table";
-                        }
-                    });
+            registerType("bulk_crafting_table");
 
     /**
      * Calling this static method initializes the class, and that runs the registrations above; the
@@ -48,4 +42,21 @@
     public static void register(){
         ResourceMinions.LOGGER.info("Registering Mod Recipes for resource_minions");
     }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    private static <S extends class_1865<?>> S registerSerializer(String path, S serializer) {
+        return class_2378.method_10230(class_7923.field_41189, id(path), serializer);
+    }
+
+    private static <R extends class_1860<?>> class_3956<R> registerType(String path) {
+        return class_2378.method_10230(class_7923.field_41188, id(path), new class_3956<R>() {
+            // Uses the registry ID's path, so the name cannot drift from the ID.
+            public String toString() {
+                return path;
+            }
+        });
+    }
 }
